Signing out currently wipes everything the app keeps in its preferences. The only reset available is a full clear, so the automatic reload switch that a user turns off in the vehicle list comes back on after every logout. There is also no way to undo the login flag short of erasing all keys. The helper needs a separate session-only reset. It should drop the login flags, username, token, level and all server JSON cached for the account, while keeping the user's reload choice. The existing full wipe must keep behaving exactly as it does now.

The class keeps everything in the one preferences file named by SP_CONFIG. Some keys describe the signed-in account: the login flags, username, token, level, and the profile, model, vehicle and user JSON cached under their endpoint URLs. One key does not belong to the account. The reload switch written by setEnableReload is a choice the user makes in the vehicle list screen. DaftarKendaraanFragment stores it directly from its toggle and reads it back with isEnableReload.

The only way to reset anything today is clearAll(). It calls clear() on the editor and commits. That removes every key, and the reload switch goes with them. Its own comment says isEnableReload reverts to its true default afterwards. setLogin() only ever stores true, and its comment says the flag goes back to false solely through clearAll(). So any code that wants to end a session has to wipe the whole file. As far as I know, MainActivity does exactly that on its logout path.

The fix I want is a second reset that removes only the account-bound keys and leaves the rest alone. I considered changing clearAll() itself to skip the reload key. That would fix logout with no caller changes, but the name would then lie, and any code that relies on a truly empty file would quietly stop getting one. Keeping clearAll() untouched and adding clearSession() beside it preserves today's behaviour for every existing call. Moving the logout path over is a separate one-line change in the activity.

The next question is how the new method knows which keys to remove. I could read sp.getAll() and remove everything except "reload". That inverts the rule, though: any key added later would be treated as session data unless someone remembered to exclude it. An explicit list of session keys is safer and easier to reason about. It also documents in one place which stored values belong to an account. So I will declare a private SESSION_KEYS array and have clearSession() loop over it, calling editor.remove(key), with a single commit() at the end. That matches the synchronous-commit style of every setter here.

An explicit list only works if its entries are the very strings the accessors use. Right now "login", "partial_login", "username", "detail_kendaraan" and "reload" appear as literals inside each getter and setter. TOKEN and LEVEL are already constants. I will give the other five keys public constants next to TOKEN and LEVEL, then switch each accessor to use them. That way the list and the accessors cannot drift apart. The values stay exactly as they are, character for character. Devices already have data saved under those names, so changing the stored format is out of the question. The comment on the new constants says so.

The URL-keyed caches already use constants: URL_PROFILE, URL_LIST_MODEL, URL_KENDARAAN, URL_KENDARAAN_SETTING, URL_LIST_USER and URL_LIST_KENDARAAN. The array can reference them directly. The array has to be declared after them, though. Java rejects a forward reference by simple name to a static field in an initializer that appears earlier in the text. So I will place SESSION_KEYS right after the GCM endpoints, where every constant it names is already declared. Putting it next to TOKEN and LEVEL would not compile.

I also have to decide what counts as session data. The login and partial-login flags clearly do, as do the token and level. The username is tied to the account too. clearAll() removes it today, and LoginActivity checks isPartialLogin() together with a non-empty getUsername(). Removing both together keeps that pair consistent after a session-only reset. The cached detail_kendaraan JSON and all the URL-keyed blobs come from requests authorised by the token, so they go as well. The model list probably isn't specific to one user. It is still fetched with the account's token, and a stale copy would just be fetched again, so including it is the cautious choice. Only "reload" stays out. It is a device-level preference, and the comment on SESSION_KEYS will say that this is deliberate.

The in-memory fields allKendaraan and gcmToken are not preferences at all. clearAll() never touched them, so clearSession() won't either. Whatever resets them on logout stays where it is.

Here is a concrete example. Suppose the file holds reload=false, login=true, token="abc" and a profile JSON under URL_PROFILE. After clearAll(), isEnableReload() returns true, isLogin() returns false, getToken() returns "" and getProfile() returns a blank User, because parsing "" throws and is caught. After clearSession() on the same file, isLogin() is false, getToken() is "" and getProfile() is blank, but isEnableReload() still returns false because that key was never removed. For a file where reload was never written, both resets give the same result: isEnableReload() falls back to true in either case.

Nothing changes for the other accessors. They still call MainActivity.getInstance() and open the same file with MODE_PRIVATE, and each getter keeps its default. Switching from the literal "login" to LOGIN, which holds the same string, alters no lookup. getBoolean(LOGIN, false) reads exactly the same entry that getBoolean("login", false) did.

Several comments become false or incomplete and need fixing. The class header describes clearAll() as wiping every key at once, so it should mention the session-only reset as well. The setLogin() comment claims the flag returns to false solely through clearAll(), which will no longer be true. The isLogin() comment lists clearAll() as the way the flag ends up unwritten. The isEnableReload() comment should state that this key survives the session reset and only the full wipe restores its default. The clearAll() comment stays accurate, but it should point readers to the narrower method for logout.

A test should pin the behaviour down in both directions. It should store reload=false along with a token, a level, the login flag and a profile whose nama is set, as the services test already does for getProfile. After clearSession(), it should assert that isLogin() and isPartialLogin() are false, that getToken(), getLevel() and getUsername() are empty, that getProfile().getNama() no longer returns the stored name, and that isEnableReload() is still false. A second case should run clearAll() on the same setup and assert that isEnableReload() is back to true. That guards against anyone later changing the full wipe to match the new method.

Finally, clearSession() on an empty file is harmless. Removing an absent key is a no-op, and commit() just stores nothing new, so calling it twice in a row, or before anyone has signed in, needs no special handling.

@@ -5,7 +5,8 @@
  * Setters write with commit(), which stores synchronously before returning. Getters return a fixed
  * default when a key was never written. Several cached JSON blobs use endpoint URL strings as
  * their preference keys, which ties stored data to those constants, and clearAll() wipes every key
- * at once.
+ * at once, while clearSession() removes only the keys tied to the signed-in account and keeps the
+ * user's reload choice.
  */
 package com.bellalor.utils;
 
@@ -47,6 +48,17 @@
      */
     public static final String TOKEN = "token";
     public static final String LEVEL = "level";
+
+    /**
+     * Preference keys for the login flags, the remembered username, the cached vehicle detail JSON
+     * and the reload switch. These strings must not change, since values already saved on devices
+     * are looked up by them.
+     */
+    public static final String LOGIN = "login";
+    public static final String PARTIAL_LOGIN = "partial_login";
+    public static final String USERNAME = "username";
+    public static final String DETAIL_KENDARAAN = "detail_kendaraan";
+    public static final String RELOAD = "reload";
 
     // auth
     public static final String URL_AUTH = URL_API + "auth/";
@@ -97,6 +109,27 @@
     public static final String URL_GCM_ADDTOKEN = URL_API + "gcm/add-token";
     public static final String URL_GCM_LOGOUT   = URL_API + "gcm/logout";
 
+    /**
+     * Every key that belongs to the signed-in account: login state, credentials and the server
+     * JSON cached for that account. clearSession() removes exactly these. RELOAD is left out on
+     * purpose because it is a choice the user makes for the device, not part of the session.
+     * Declared after the URL constants so that all of them are already initialised here.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN,
+            PARTIAL_LOGIN,
+            USERNAME,
+            TOKEN,
+            LEVEL,
+            DETAIL_KENDARAAN,
+            URL_PROFILE,
+            URL_LIST_MODEL,
+            URL_KENDARAAN,
+            URL_KENDARAAN_SETTING,
+            URL_LIST_USER,
+            URL_LIST_KENDARAAN
+    };
+
     // format
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
@@ -117,76 +150,77 @@
     public static String gcmToken = "";
 
     /**
-     * Only ever stores true; the flag goes back to false solely through clearAll(), which also
-     * removes every other key.
+     * Only ever stores true; the flag goes back to false through clearSession(), which removes
+     * the other session keys with it, or through clearAll(), which removes every key.
      */
     public static void setLogin() {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putBoolean("login", true);
+        editor.putBoolean(LOGIN, true);
         // commit() writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
 
     /**
      * Defaults to false when the flag was never written, such as on first launch or after
-     * clearAll().
+     * clearSession() or clearAll().
      */
     public static boolean isLogin() {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        return sp.getBoolean("login", false);
+        return sp.getBoolean(LOGIN, false);
     }
 
     public static void setPartialLogin(boolean status) {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putBoolean("partial_login", status);
+        editor.putBoolean(PARTIAL_LOGIN, status);
         editor.commit();
     }
 
     public static boolean isPartialLogin() {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        return sp.getBoolean("partial_login", false);
+        return sp.getBoolean(PARTIAL_LOGIN, false);
     }
 
     public static void setUsername(String username) {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("username", username);
+        editor.putString(USERNAME, username);
         editor.commit();
     }
 
     public static String getUsername() {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        return sp.getString("username", "");
+        return sp.getString(USERNAME, "");
     }
 
     public static void setDetailKendaraanJSON(String json) {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("detail_kendaraan", json);
+        editor.putString(DETAIL_KENDARAAN, json);
         editor.commit();
     }
 
     public static String getDetailKendaraanJSON() {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        return sp.getString("detail_kendaraan", "");
+        return sp.getString(DETAIL_KENDARAAN, "");
     }
 
     public static void setEnableReload(boolean tf) {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putBoolean("reload", tf);
+        editor.putBoolean(RELOAD, tf);
         editor.commit();
     }
 
     /**
      * Unlike the other flags this one defaults to true, so reloading stays on until
-     * setEnableReload(false) is stored.
+     * setEnableReload(false) is stored. It is not a session key: clearSession() keeps it, and only
+     * clearAll() brings back the default.
      */
     public static boolean isEnableReload() {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        return sp.getBoolean("reload", true);
+        return sp.getBoolean(RELOAD, true);
     }
 
     public static void setToken(String token) {
@@ -329,8 +363,25 @@
     }
 
     /**
+     * Ends the current session: removes the login flags, username, token, level and every cached
+     * JSON blob tied to the account, so isLogin() and isPartialLogin() read false and the other
+     * getters fall back to their defaults. Unlike clearAll() it keeps the reload switch and any
+     * key outside SESSION_KEYS, so a user who turned automatic reload off still has it off after
+     * signing in again. All removals are stored together by a single commit().
+     */
+    public static void clearSession() {
+        SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including the login flags, token, level and cached JSON;
-     * afterwards isEnableReload reverts to its true default.
+     * afterwards isEnableReload reverts to its true default. Use clearSession() for a logout that
+     * should keep the user's reload choice.
      */
     public static void clearAll() {
         SharedPreferences sp = MainActivity.getInstance().getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
